Uploading an image gives the caller nothing between starting the request and getting the final result. On a slow connection a large photo leaves the screen with only an indefinite wait, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how much of the image has been sent, as a whole percentage, delivered through the same handler as the result and without repeating a value. An empty file reports nothing, and a resent upload may start over. Existing calls must compile and behave as they do now, and the request must stay the same.

Today uploadImage takes a file, a category string and one lambda, and that lambda is the only way anything comes back. The file is turned into a request body with asRequestBody and goes into the form. The header comment describes the rest: the request runs asynchronously, and whichever callback OkHttp invokes fills the result and posts the lambda through MainHandler. Between the call and that moment the caller has no signal at all. Screens that publish photos, set an avatar or submit identity pictures all go through this one function, so the gap is best closed here.

The cause is that nobody watches the body while it is written. OkHttp asks a RequestBody to write itself to a sink, and the body made by asRequestBody does so silently. The bytes can be counted at that point, so I wrap the file body in a small private RequestBody that passes everything on and counts what goes through. It sends contentType and contentLength to the wrapped body, so the part keeps its declared type and its known length, and the server should receive the same request as before.

I considered wrapping the whole multipart body instead. That would count the boundaries, the part headers and the type field as well, so the figure would describe the form rather than the picture. Wrapping only the file part makes 100 mean that the last byte of the image has been passed on. The remaining overhead is tiny for a photo, but the meaning is cleaner this way.

Another option is to drop asRequestBody and copy the file in a hand-written loop inside the new body. It would work, but it would repeat file reading that the library already does. A ForwardingSink around the sink OkHttp supplies lets the existing body write itself, and my code only sees the byte counts. The forwarding sink has to be buffered, because writeTo expects a BufferedSink. That brings one obligation: a last partial block can remain in my buffer after the body has finished. I call emit at the end so that this tail moves on. Without it the part would come up short and the count would stop below 100. I prefer emit to flush because it hands the bytes to the next sink without forcing a flush all the way down.

The signature needs care. Callers pass the result as a trailing lambda, as in uploadImage(file, "refund") { result -> ... }. A new optional parameter placed last would capture that lambda and break them. A defaulted parameter in the middle would serve the trailing form, but any call that passes the lambda inside the parentheses would stop compiling. So I keep the three-argument function exactly as it is declared and have it delegate to a four-argument one with null for the listener. The two differ in arity, so resolution is not ambiguous.

When the listener is null, the plain body from asRequestBody goes into the form directly, without the wrapper. Every existing call therefore sends through the same body object as now, and the new counting code cannot affect it.

The listener gets an Int, computed as sent * 100 / total in Long arithmetic, and it is called only when that value differs from the previous one. Take a 20000-byte file whose bytes arrive in blocks of 8192, 8192 and 3616. Under the present lines the caller hears nothing until the result. Under the new ones it receives 40, then 81, then 100, and then the result. For a 4194304-byte photo in blocks of 8192 there are 512 writes, but only the values 0 to 100 are posted, at most 101 messages, so the main thread is not flooded.

Each value is posted through MainHandler, the same route the header comment describes for the result, so a screen can probably update a progress bar straight from the lambda. The body is written before OkHttp reports the outcome of the call, so 100 should be posted ahead of the result, provided MainHandler keeps the order of what it is given; that still has to be checked. Reaching 100 does not mean the server has accepted the image, because the bytes may still sit in a socket buffer and the answer may be an error. The doc comment says so, and only the result lambda decides success.

OkHttp may write a body more than once, for instance when it repeats a request on a new connection. The counters are locals of writeTo, so a second pass starts from zero and the percentage can fall back. Keeping them as fields would push the count past the total on the second pass and leave the bar at 100 while the file is being sent again. Falling back is honest, so I document it rather than hide it.

An empty file has a total of 0, so there is no percentage to compute. The check on total avoids a division by zero and nothing is reported. A file that grows after its length was read could push the ratio above 100, and coerceAtMost holds it there. A file that cannot be opened fails before any byte is counted, so the caller gets only the result.

A test against a local mock server should pin down a few things. The values for one upload rise without repeats and end at 100, also for a file whose size is not a multiple of the block size, since that is what the emit call protects. The recorded request carries the same file bytes, part type and content length with a listener as without one. An empty file yields no progress but still yields a result. Finally, a three-argument call with a trailing lambda still compiles and receives its UploadResult.

@@ -3,6 +3,8 @@
  * UploadResult. The request runs asynchronously on the shared OkHttp client. Whichever callback
  * OkHttp invokes, failure or response, fills in the same result object and then posts the caller's
  * lambda through MainHandler, so the lambda never runs on OkHttp's callback thread directly.
+ * A caller may also follow how much of the file has been sent; those values are posted through
+ * MainHandler as well.
  */
 package com.solteria.hangshan.utils
 
@@ -12,12 +14,18 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 object ImageUploadUtil {
@@ -34,11 +42,28 @@
         type: String,
         result: (ImageUploadUtil.UploadResult) -> Unit
     ) {
+        uploadImage(file, type, null, result)
+    }
+
+    /**
+     * Same upload, with [onProgress] told the percentage (0 to 100) of the file sent so far, each
+     * time it changes. 100 means the file has been sent, not that the server accepted it; only
+     * [result] tells that. The value starts over if OkHttp has to send the file again, and an
+     * empty file reports no progress.
+     */
+    fun uploadImage(
+        file: File,
+        type: String,
+        onProgress: ((Int) -> Unit)?,
+        result: (ImageUploadUtil.UploadResult) -> Unit
+    ) {
         // A fresh result for each call; OkHttp invokes only one of the two callbacks, so only one
         // of them fills it.
         val uploadResult = UploadResult()
 
-        val fileBody = file.asRequestBody(MEDIA_TYPE_PNG)
+        // Only the file part is counted, so the percentage describes the image, not the whole form.
+        val plainBody = file.asRequestBody(MEDIA_TYPE_PNG)
+        val fileBody = if (onProgress == null) plainBody else ProgressBody(plainBody, onProgress)
 
         // Form fields: "file" carries the file bytes under the file's own name, and "type" carries
         // the caller's category string unchanged.
@@ -91,6 +116,40 @@
         })
     }
 
+    /** Writes [body] unchanged and reports the percentage of it that has been passed on. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because OkHttp may write the same body again and the count must then restart.
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total <= 0L) return
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        MainHandler.post {
+                            onProgress.invoke(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // The last partial block may still be in our own buffer.
+            countingSink.emit()
+        }
+    }
+
     data class UploadResult(
         var code: String? = null,
         var content: String? = null
